The datum shift treats every position as lying exactly on the ellipsoid. A height cannot be supplied, and although a height change between the two datums is worked out along the way, it is thrown away. Anyone with surveyed or GPS positions therefore gets a horizontal shift computed for height zero and has no way to learn the height on the target datum. Let callers give the height above the source ellipsoid in meters, have it count in the horizontal shift, and let them obtain the matching target height. Shifts requested without a height must give the same results as today.

The gap sits in two spots of the same method. At the top, transform sets hgt to 0.0 with the remark that height is not used, and that local is what both molodensky calls receive. Further down, the deltas of the second leg are added into geoDelta, including index 2, and the comment beside it admits that the height sum is carried but never used. Only indexes 0 and 1 reach the result. So the class does three-dimensional work, feeds it a fixed height, and discards one third of the answer.

Two consequences follow, and I want to treat both. The first is that the horizontal shift is always the one for a point on the ellipsoid. The height is probably added to the curvature radii when meters become radians, so a point 1000 m up should move by a slightly smaller angle than one at zero. That is roughly one part in six thousand of the shift, which is small but systematic. The second is larger: the height difference between two datums can be tens of meters, and a caller cannot get at it at all.

The existing three-argument transform has to stay exactly as it is from outside. ReprojectOperation holds its shifter as a DatumShift and constructs it with the no-argument constructor, so neither that construction nor the overridden signature may move. I keep the method and let it pass 0.0 on to a version that takes a height. Since 0.0 is the very value the local has now, the same numbers go into the same calls and the same additions follow.

For the return of the height I consider putting it into the result Point. These lines only ever call setX and setY on it, and whether the class has a third coordinate still has to be checked. Even if it did, filling it in would alter what present callers receive, because a target height would suddenly appear on points that were built from two coordinates. I prefer to leave Point alone.

That leads to a separate method, transformHeight, which takes the same datums, position and height and returns a plain double in meters. A caller with a full position asks twice, once for the position and once for the height. The deltas are computed twice in that case, which I accept: it is a handful of arithmetic per point, and the alternative of returning a bare array would make every caller remember which slot is degrees and which is meters.

Both public methods need the same sum over the two legs, so the body that produces geoDelta becomes a private method, shiftDelta, that ends by returning the array. Building the target Point moves into the transform that takes a height. The conversion there keeps its present form: the radian value of the input plus the radian delta, then toDegrees. I keep that order deliberately, because adding degrees to degrees instead could change the last digits of results that callers get now.

Changing the DatumShift interface is the other route that suggests itself. I leave it alone, since any other implementation would have to follow and the two-dimensional contract is enough for the reprojection. The price is that code wanting heights must hold a MolodenskyShift rather than a DatumShift. That seems fair, as the height shift is something this particular method offers and not necessarily every datum shift.

One choice concerns the second leg. Today both legs are evaluated at the source latitude and longitude and not at the intermediate WGS84 position. I treat the height the same way, so both legs get the source height. Adding the first leg's height delta before the second would be inconsistent with the untouched latitude and longitude, and the effect of a few tens of meters against an earth radius is negligible. The comment at the first leg should say that height is included in this rule.

A concrete case shows the loss. Take a source datum on another ellipsoid, a target on WGS84 and a position at 100.0 m, and suppose the first leg yields a height delta of 12.5 m. Under the present lines hgt is 0.0 whatever the caller knows, and the 12.5 sits in geoDelta[2] and goes nowhere. With the new methods the 100.0 reaches molodensky, transform returns the position for that height, and transformHeight returns 112.5.

The opposite case is two datums that both use the WGS84 ellipsoid. As the comment above geoDelta explains, the array then stays all zeros. A point at longitude 20, latitude 10 and height 500.0 keeps its position today and still does, and transformHeight gives back 500.0. The known limitation that a datum on the WGS84 ellipsoid adds no shift regardless of its offset applies to heights as well. I keep that remark in place and do not change the rule, since doing so would move existing positions.

The documentation has to be precise about which height is meant. It is the height above the source ellipsoid, not above sea level, and mixing these up would cause errors larger than the shift itself. Negative heights are legitimate and need no special treatment. A NaN height simply gives a NaN target height, which is honest enough, so I add no check. The parameter description of hgt on molodensky should also state meters and that the value comes from the source position.

Tests should first pin that the three-argument transform and the height variant with 0.0 return identical coordinates for a pair of datums on different ellipsoids. Next, a large height such as 10000.0 should give a slightly different position from zero with a nonzero offset. For heights, the all-WGS84 pair must return its input, and one non-WGS84 datum should be compared with a hand-computed value within a small tolerance. A round trip there and back should come close to the starting height, but I would not demand exact equality, because each direction is evaluated at its own source position.

@@ -12,6 +12,9 @@
  * relative geodetic placement of a pair of spheroids. It takes a source datum and uses its
  * offsets to WGS84, then applies a reversed offset corresponding to the target datum's offsets
  * to WGS84.
+ * 
+ * Positions may carry a height above the source ellipsoid. It influences the horizontal shift,
+ * and the corresponding height above the target ellipsoid is available separately.
  */
 public class MolodenskyShift implements DatumShift {
 
@@ -22,21 +25,65 @@
      */
     @Override
     public Point transform(Datum srcDatum, Datum dstDatum, final Point src) {
+        // A position given without a height is taken to lie on the source ellipsoid.
+        return transform(srcDatum, dstDatum, src, 0.0);
+    }
+
+    /**
+     * Transforms a position at a known height. The returned point holds longitude and latitude
+     * only; see {@link #transformHeight} for the height on the target datum.
+     * 
+     * @param srcDatum Datum of the given position
+     * @param dstDatum Datum to transform to
+     * @param src Position with longitude as x and latitude as y, in degrees
+     * @param hgt Height above the source ellipsoid (not above sea level) in meters
+     * @return position on the target datum, in degrees
+     */
+    public Point transform(Datum srcDatum, Datum dstDatum, final Point src, final double hgt) {
+        double[] geoDelta = shiftDelta(srcDatum, dstDatum, src, hgt);
+        double latrad = Math.toRadians(src.getY());
+        double lonrad = Math.toRadians(src.getX());
+
+        Point transformed = new Point(SRS.valueOf("EPSG:" + dstDatum.getCode()));
+        // Radian deltas are added before converting back to degrees. Longitude is not wrapped to
+        // ±180.
+        transformed.setX(Double.valueOf(Math.toDegrees(lonrad + geoDelta[0])));
+        transformed.setY(Double.valueOf(Math.toDegrees(latrad + geoDelta[1])));
+
+        return transformed;
+    }
+
+    /**
+     * Transforms the height of a position from the source to the target datum.
+     * 
+     * @param srcDatum Datum of the given position and height
+     * @param dstDatum Datum to transform to
+     * @param src Position with longitude as x and latitude as y, in degrees
+     * @param hgt Height above the source ellipsoid (not above sea level) in meters
+     * @return height above the target ellipsoid in meters
+     */
+    public double transformHeight(Datum srcDatum, Datum dstDatum, final Point src, final double hgt) {
+        return hgt + shiftDelta(srcDatum, dstDatum, src, hgt)[2];
+    }
+
+    /**
+     * Sums the Molodensky deltas from the source datum to WGS84 and from there to the target
+     * datum. The array holds lon and lat in radians, then height in meters.
+     */
+    private double[] shiftDelta(Datum srcDatum, Datum dstDatum, final Point src, final double hgt) {
 
         // The point's y is latitude and x is longitude, both in degrees.
         double latrad = Math.toRadians(src.getY());
         double lonrad = Math.toRadians(src.getX());
-        // Height is fixed at zero, so the meter-to-radian divisions use the bare curvature radii.
-        double hgt = 0.0; // height is not used
 
         double sinlat = Math.sin(latrad);
         double sinlon = Math.sin(lonrad);
         double coslat = Math.cos(latrad);
         double coslon = Math.cos(lonrad);
 
-        // Stays all zeros when both ellipsoids equal WGS84, and the input position is then
-        // returned unchanged but tagged with the target datum's code. Only ellipsoids are
-        // compared, so a datum on the WGS84 ellipsoid adds no shift whatever its offset.
+        // Stays all zeros when both ellipsoids equal WGS84, and position and height are then
+        // carried over unchanged. Only ellipsoids are compared, so a datum on the WGS84
+        // ellipsoid adds no shift whatever its offset.
         double[] geoDelta = { 0.0, 0.0, 0.0 };
 
         // compute offset to WGS84
@@ -53,7 +100,7 @@
             Ellipsoid srcEllipsoid = srcDatum.getEllipsoid();
             Ellipsoid dstEllipsoid = CommonEllipsoids.WGS84;
 
-            // Both legs are evaluated at the source latitude and longitude, not at the
+            // Both legs are evaluated at the source latitude, longitude and height, not at the
             // intermediate WGS84 position.
             geoDelta = molodensky(dx, dy, dz, srcEllipsoid, dstEllipsoid, latrad, sinlat, sinlon, coslat, coslon, hgt);
         }
@@ -74,21 +121,13 @@
 
             double[] tempDelta = molodensky(dx, dy, dz, srcEllipsoid, dstEllipsoid, latrad, sinlat, sinlon, coslat, coslon, hgt);
 
-            // Deltas are in radians and simply add. The height sum is carried but never used.
+            // The deltas of both legs simply add: lon and lat in radians, height in meters.
             geoDelta[0] += tempDelta[0];
             geoDelta[1] += tempDelta[1];
             geoDelta[2] += tempDelta[2];
         }
 
-        // Build result datum and add molodensky partials
-
-        Point transformed = new Point(SRS.valueOf("EPSG:" + dstDatum.getCode()));
-        // Radian deltas are added before converting back to degrees. Longitude is not wrapped to
-        // ±180.
-        transformed.setX(Double.valueOf(Math.toDegrees(lonrad + geoDelta[0])));
-        transformed.setY(Double.valueOf(Math.toDegrees(latrad + geoDelta[1])));
-
-        return transformed;
+        return geoDelta;
     }
 
     /**
@@ -106,7 +145,7 @@
      * @param sinlon Sine of source longitude
      * @param coslat Cosine of source latitude
      * @param coslon Cosine of source longitude
-     * @param hgt Height above ellipsoid
+     * @param hgt Height above ellipsoid in meters, as given for the source position
      * @return array containing lon, lat, hgt shift coordinates
      */
     private double[] molodensky(final double dx, final double dy, final double dz, final Ellipsoid srcEllipsoid,
